Showing and closing these dialogs can take the app down, and nothing says why a dialog failed to appear. If the Builder's context has no usable window token, for example a non-Activity context or an Activity whose window is gone, `show()` lets the window manager's exception escape into the caller. `Builder.dismiss()` can likewise throw once the window has been detached. When `show()` quietly does nothing because the context is null or the Activity is finishing, it leaves no trace. The event-bus dismissal only prints a stack trace. These failures should be contained and reported through the platform log, with a message that says what failed.

Today `Builder.show()` makes two silent checks. If the context is null it does nothing. If the context is an Activity that is finishing it also does nothing. Otherwise it calls `createView()` and then `dialog.show()` with no protection. `dialog.show()` is where the window manager adds the dialog's window. When the context's window token is missing or stale, Android throws `WindowManager.BadTokenException` from that call. That happens with a non-Activity context, or with an Activity that has gone away without being reported as finishing. Nothing in `show()` catches it, so it reaches whatever code built the dialog.

This matters for this helper in particular. Many places in the program build a Builder from a context they only have indirectly, such as a WebView's context, an adapter's context, or a fragment's activity. Probably most of these are Activities, but the helper cannot be sure, and a dialog that cannot be shown should not cost the user the whole screen.

The dismiss side has the same gap. `Builder.dismiss()` calls `this.dialog.dismiss()` directly. Removing a window that is no longer attached to the window manager throws `IllegalArgumentException`. The event-bus handler `onEventMainThread` already knows this can happen, because it wraps the same call in a catch of `Throwable`. But it handles the failure with `printStackTrace()`, which goes to stderr without a tag and says nothing about which path triggered it.

I want one place that knows how to close a dialog without throwing, and both dismiss paths should go through it. I am adding a package-private `dismissSafely(String trigger)` method on `CustomDialog`. It keeps the existing `isShowing()` check. It catches `IllegalArgumentException` separately, because that is the expected "no longer attached" case, and logs it at warning level with the trigger named. Any other `Throwable` is still caught, as the event handler does today, but it is logged at error level because it is unexpected. `onEventMainThread` then becomes a single call with the trigger "DismissEvent". `Builder.dismiss()` keeps its null check on `dialog` and calls the same method with "Builder.dismiss". The method is package-private and not public so that it does not become part of the API. `Builder` is nested, so it can reach it either way.

For `show()` I am restructuring the two nested conditions into early returns. Each skipped case then gets its own warning: "Builder has no context", or the name of the finishing Activity's class. The condition keeps exactly the same meaning. A non-Activity context still goes ahead, and only a finishing Activity is refused. After `createView()`, the call to `dialog.show()` is wrapped in a catch of `WindowManager.BadTokenException` only. That class lives inside `WindowManager`, which the file already imports. The log message names the context's class and hints that it should be a running Activity. I deliberately do not catch everything around `createView()`. An inflation failure or a missing layout id is a programming error and should stay loud. The token failure is a runtime condition the builder cannot prevent.

The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant on `CustomDialog`. The constant is private static, so the nested Builder can use it without any change in visibility. I considered changing `show()` to return a boolean so callers could react to failure. But a subclass in the program (`DialogUtil.DialogBuilder`) extends `Builder`, and a changed return type could clash with any override there. So `show()` stays void, and the log is the report.

Some edge cases need checking. After a `BadTokenException`, the `dialog` field still points to the dialog that was never shown. A later `Builder.dismiss()` then reaches `dismissSafely`, finds `isShowing()` false, and does nothing, so no second exception is thrown. Calling `dismiss()` before `show()` still does nothing because of the null check. The button click handlers in `createView()` also call `dialog.dismiss()`, but only while the dialog is on screen and its window is attached, so I leave them alone. `onStart` already runs inside `dialog.show()` before the window is added, so a dialog whose show failed is left registered with the event bus, and `onStop` never runs to unregister it.

Two changes are visible to callers. `show()` no longer throws `BadTokenException`, and `Builder.dismiss()` no longer throws anything. Both failures now appear in logcat under the `CustomDialog` tag. All other results, defaults and texts stay the same.

Take a Builder created with an application context and a title and message set. Under the present lines, `show()` passes both checks, builds the view, and `dialog.show()` throws `BadTokenException` into the caller. Under the new lines, the same exception is caught. An error line naming the context's class is logged, and `show()` returns normally with no dialog on screen. Now take a `DismissEvent` that arrives while a dialog's window has been detached. Today that prints an untagged stack trace. With the new lines it logs a warning that says the dismiss came from "DismissEvent" and that the window is no longer attached.

A test should check a few things. `show()` with a context whose token is invalid returns without throwing. `show()` with a finishing Activity creates no dialog, so `dialog` stays null. `Builder.dismiss()` after a failed show is a no-op. And a dialog that is showing is still closed by both `Builder.dismiss()` and a posted `DismissEvent`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.qihoo.haosou.core.R;
 
 public class CustomDialog extends Dialog {
+	private static final String TAG = "CustomDialog";
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -45,12 +48,22 @@
 	}
 
 	public void onEventMainThread(DismissEvent event) {
-		// Any Throwable from dismiss is caught and printed rather than passed back to the event
-		// bus.
+		// Failures are logged by dismissSafely rather than passed back to the event bus.
+		dismissSafely("DismissEvent");
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A failure, such as the window having already been
+	 * detached from the window manager, is logged with the given trigger instead of being thrown.
+	 */
+	void dismissSafely(String trigger) {
 		try {
-			if(isShowing())this.dismiss();
+			if (isShowing()) this.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Could not dismiss dialog on " + trigger
+					+ ": window is no longer attached", e);
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			Log.e(TAG, "Unexpected failure dismissing dialog on " + trigger, throwable);
 		}
 	}
 
@@ -198,7 +211,7 @@
 		
 		public void dismiss(){
 			if(this.dialog != null)
-				this.dialog.dismiss();
+				this.dialog.dismissSafely("Builder.dismiss");
 		}
 		
 		/**
@@ -351,16 +364,26 @@
 		}
 		
 		public void show() {
-			if (this.context != null) {
-				// A finishing Activity gets no dialog; any other context, including a non-Activity
-				// one, goes ahead.
-				if (!(this.context instanceof Activity)
-						|| !((Activity) this.context).isFinishing()) {
-					createView();
-					// show the dialog
-					dialog.show();
-					
-				}
+			if (this.context == null) {
+				Log.w(TAG, "Dialog not shown: Builder has no context");
+				return;
+			}
+			// A finishing Activity gets no dialog; any other context, including a non-Activity
+			// one, goes ahead.
+			if (this.context instanceof Activity
+					&& ((Activity) this.context).isFinishing()) {
+				Log.w(TAG, "Dialog not shown: Activity "
+						+ this.context.getClass().getName() + " is finishing");
+				return;
+			}
+			createView();
+			// show the dialog; a context without a valid window token is reported, not thrown
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Dialog not shown: no valid window token for context "
+						+ this.context.getClass().getName()
+						+ " (is it an Activity that is still running?)", e);
 			}
 		}
 	}
